A screen that starts observing workout time between two updates shows nothing until the next one arrives, because workout time, unlike distance or steps, is never kept for late collectors. Offer an additional way to observe workout time that delivers the most recent value immediately. Slow observers there may skip intermediate values but must not delay updates. Clearing the cache must forget that value. The existing `workoutTime` flow must behave as it does today.

`updateWorkoutTime` builds a `WorkoutTimeData` and emits it to `mutableWorkoutTime`, which is a `MutableSharedFlow` with no replay and no buffer. A value emitted while nothing collects is therefore lost, and a collector that subscribes between two updates has nothing to show until the next one. `clearCache` resets four flows that do replay, namely distance, run steps, form coaching and energy, so workout time is the live statistic that a late collector cannot catch up on.

The shortest fix would be `replay = 1` on `mutableWorkoutTime` itself, but I reject it because it changes what current collectors get. They would receive an old time on subscribing, and a replay of one also adds a buffer slot, so `emit` would no longer wait in the same way for each collector to take the value. Some code may treat each emission as a live tick. A second flow, `latestWorkoutTime`, leaves `workoutTime` with its present semantics and lets each collector choose the one it needs.

The new flow uses `replay = 1` with `BufferOverflow.DROP_OLDEST`. With the default overflow policy, a slow collector of `latestWorkoutTime` could suspend `updateWorkoutTime` and so delay the timer's caller. With `DROP_OLDEST`, that `emit` never suspends, and a slow collector simply skips to a newer time, which suits a flow that promises only the latest value. I also emit to it before `mutableWorkoutTime`. That second `emit` can wait on slow collectors, and the latest value should not wait with it. The order helps clearing too: if `clearCache` runs while `updateWorkoutTime` is suspended on `mutableWorkoutTime`, nothing puts the cleared time back afterwards.

Take `updateWorkoutTime(65000, 60000, 0, 1000)` with no collectors, followed by a new subscriber. At present the value is dropped, and the subscriber to `workoutTime` receives nothing. With the new flow, a subscriber to `workoutTime` still receives nothing, while a subscriber to `latestWorkoutTime` immediately gets a `WorkoutTimeData` built from those four arguments. If a second call passes 66000 and 61000 as the first two arguments before anyone subscribes, only the second value is replayed. `StudioManager` calls `clearCache`, so the new flow has to be reset there as well; otherwise the time of a finished workout could appear at the start of the next one. The comment on `clearCache` counts the replayed flows, so its count goes from four to five.

A test should pin down that a late collector of `latestWorkoutTime` receives the last value, that it receives nothing after `clearCache` until another update, and that a late collector of `workoutTime` still gets no replay. One more case should hold a collector of `latestWorkoutTime` blocked, call `updateWorkoutTime` several times, and check that every call returns and that the collector then sees the newest time. Both flows receive the same `WorkoutTimeData` instance, which is safe as long as that class is immutable; it probably is, but that is worth checking.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -45,7 +46,18 @@
     val workoutTime = mutableWorkoutTime.asSharedFlow()
 
     /**
-     * Empties the four replayed flows, so new collectors get nothing until the next update; the
+     * Carries the same values as [workoutTime], but gives a late collector the latest one at once.
+     * DROP_OLDEST keeps emit from suspending, so a slow collector skips to a newer time instead of
+     * holding up the caller.
+     */
+    private val mutableLatestWorkoutTime = MutableSharedFlow<WorkoutTimeData>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val latestWorkoutTime = mutableLatestWorkoutTime.asSharedFlow()
+
+    /**
+     * Empties the five replayed flows, so new collectors get nothing until the next update; the
      * other two flows keep no replay.
      */
     fun clearCache() {
@@ -53,6 +65,7 @@
         mutableRunStepsFlow.resetReplayCache()
         mutableFormCoachingUpdatedFlow.resetReplayCache()
         mutableEnergyExpendedFlow.resetReplayCache()
+        mutableLatestWorkoutTime.resetReplayCache()
     }
 
     fun clearStudioStats() {
@@ -86,7 +99,15 @@
         }
     }
 
+    /**
+     * Publishes the time to both [latestWorkoutTime] and [workoutTime]. Only the latter can make
+     * the caller wait for its collectors.
+     */
     suspend fun updateWorkoutTime(reportedTime: Long, movingTime: Long, countdownTime: Long, startTime: Long) {
-        mutableWorkoutTime.emit(WorkoutTimeData(reportedTime, movingTime, countdownTime, startTime))
+        val workoutTimeData = WorkoutTimeData(reportedTime, movingTime, countdownTime, startTime)
+        // The latest value goes first, so slow workoutTime collectors do not delay it and a
+        // clearCache during their wait is not undone.
+        mutableLatestWorkoutTime.emit(workoutTimeData)
+        mutableWorkoutTime.emit(workoutTimeData)
     }
 }
